The follow task always pops a toast when it finishes: a long one on success and a short one carrying the converted error on failure. Screens that register a delegate and update their own UI in response, such as changing a follow button or showing their own message, cannot stop the task from adding its toast on top. Callers need a way to switch these toasts off per task with `setShowToast(false)`. The delegate callbacks and the local mention-list update must work exactly as today. Callers that never use the option must see no change at all.

Today `onPostExecute` does two things for each outcome. When `result` is null it shows `mc_forum_follow_succ` as a long toast and then calls `executeSuccess` on the delegate if one is set. Otherwise it shows the text from `MCForumErrorUtil.convertErrorCode(context, result)` as a short toast and then calls `executeFail`. The toast is not conditional on anything. A caller that wants only the callback still gets the toast.

That is a real gap, because the delegate exists so callers can react to the result themselves. The post-detail adapter builds this task for both the topic author and reply authors and attaches a `TaskExecuteDelegate`, so it probably refreshes its own rows on success. A screen like that may want to give its own feedback. If it does, the user sees two messages for one action: the task's toast and the screen's own. Right now the only escape is to stop using the task, which also means losing the mention-list update in `doInBackground`.

What I want is a per-instance option, on by default, that decides whether `onPostExecute` shows a toast. It will be a private boolean `showToast` initialised to `true`, with `isShowToast` and `setShowToast` accessors next to the existing delegate getter and setter. It is set before `execute` is called, the same way callers already set the delegate after construction.

I considered a constructor overload with an extra boolean parameter. The existing constructor already takes four positional arguments, and all three construction sites would stay on the old one anyway. A setter fits the pattern this class already uses for its optional delegate, and it avoids a fifth unnamed boolean at call sites. I also considered dropping the toasts whenever a delegate is present. That would silently change behaviour for every current caller that sets a delegate, including the adapter, so it is out. The default must reproduce today's behaviour exactly.

In `onPostExecute` I wrap each `Toast.makeText(...).show()` call in `if (showToast)`. The delegate calls stay outside that check, so `executeSuccess` and `executeFail` still fire in every case they fire today. The branch on `result == null` is untouched. So are `doInBackground`, the follow call, and the conditional `addLocalForumMentionFriend`. Suppressing the toast is purely a presentation choice and must not affect the cache or the callbacks. The toast durations stay as they are: long for success, short for failure.

Two comments become inaccurate and need to be updated. The file header says `onPostExecute` shows a long success toast or a short error toast and then calls the delegate. It should now say this happens unless toasts are turned off, and that the delegate is called either way. The inline comment above the branch, "Success gets a long toast, while failure uses a short one.", needs the same qualification. The new field gets a short javadoc in the style of the other documented fields, explaining the default and why a caller might turn it off.

Two examples. First, a task with default settings where `followUser` returns null. Today it shows the long success toast and calls `executeSuccess`; with the option left at `true` it does exactly the same. Second, a task with `setShowToast(false)` where `followUser` returns an error code string. Today the short toast with the converted error text appears and then `executeFail` runs. With the new lines no toast appears, `convertErrorCode` is not called, and `executeFail` still runs. A success with the option off likewise skips the toast but still adds the user to the local mention list in the background and calls `executeSuccess`. If the option is off and no delegate is set, the task finishes silently apart from the cache update. That is a legitimate choice for the caller, not an error.

A test should check three things. With default settings, both outcomes still produce their toast and callback. With `showToast` set to false, neither outcome produces a toast while the matching delegate method is still called exactly once. The mention-list update after a successful follow should be unaffected by the flag. Both constructions of the task in the post-detail adapter and the one in the user home screen keep compiling and behaving as before, because they never touch the new setter.

@@ -2,8 +2,9 @@
  * Follows one user on behalf of another in the background. On success it also adds the followed
  * user, built from the id and name given to the constructor, to the local mention-friend list kept
  * by MentionFriendService. followUser returns null on success and an error code otherwise.
- * onPostExecute shows a long success toast or a short error toast, then calls the optional
- * delegate's executeSuccess or executeFail. No onPreExecute callback is made.
+ * onPostExecute shows a long success toast or a short error toast, unless toasts are switched off
+ * with setShowToast(false), then calls the optional delegate's executeSuccess or executeFail either
+ * way. No onPreExecute callback is made.
  */
 package com.brasanix.base.activity.task;
 
@@ -46,6 +47,13 @@
 
     private TaskExecuteDelegate taskExecuteDelegate;
 
+    /**
+     * Whether onPostExecute shows a toast for the result. Defaults to true, so callers that do not
+     * set it keep the usual feedback; callers that report the result themselves can turn it off.
+     * The delegate is called regardless of this setting.
+     */
+    private boolean showToast = true;
+
     //@mention列表缓存类
     private MentionFriendService mentionFriendService;
 
@@ -82,16 +90,21 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Success gets a long toast, while failure uses a short one.
+        // When toasts are enabled, success gets a long toast, while failure uses a short one.
+        // The delegate is called either way.
         if (result == null) {
-            Toast.makeText(context, resource.getStringId("mc_forum_follow_succ"),
-                    Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(context, resource.getStringId("mc_forum_follow_succ"),
+                        Toast.LENGTH_LONG).show();
+            }
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeSuccess();
             }
         } else {
-            Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
-                    Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeFail();
             }
@@ -106,5 +119,13 @@
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
 
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
 
 }
